The persistent vector iterator can only be given a position when it is built. After that, the only way to reach a distant element is to step to it one by one, or to build another iterator from the vector's internal arrays. We want to move an existing iterator straight to any list position, from 0 up to and including the size, and carry on in either direction from there. A position outside that range should raise an IndexOutOfBoundsException and leave the iterator where it was. Iterators that are never moved must behave as they do now.

The constructor is the only place where this iterator accepts an arbitrary position. It works out how many elements live in the trie, clamps the start to that number, and hands the result to a new TrieNodeIterator together with the root array and the height. It then forgets the root, the height and the trie size, because they exist only as parameters and a local. Nothing kept in this class's own fields is enough to start again somewhere else, and the trie field is final as well.

That makes long jumps awkward. With a size of 70 and a start of 0, getting to position 66 means 66 forward steps whose results are thrown away. The alternative is a second iterator, which needs the root and height again, and code that was merely handed an iterator probably has neither. The structure itself does not demand this: the constructor already shows that a TrieNodeIterator can be opened at any position.

Setting the list index alone would not do. The iterator carries two positions, its own index and the one inside the trie iterator, and the class comment says they move alongside each other. If only the index went from 0 to 66, the trie iterator would still be at 0 and would go on serving elements from the front. The stepping methods probably also use the trie iterator's position as the offset of the tail, so for any tail position it has to sit exactly at the trie size.

So I keep what the constructor is given and add a seekTo method that applies the constructor's own clamping rule. That rule moves into a small helper, trieStart, which both places use, so the two cannot drift apart. For a size of 70 the trie size is 64. A constructor start of 66 is clamped to 64 today, and the helper also gives 64; a start of 10 stays 10 either way. Construction therefore opens the trie iterator with the same arguments as before.

For the move, I compare the clamped target with the trie iterator's current position and build a new TrieNodeIterator only when they differ. Take size 70 with the iterator at 0. Seeking to 66 gives a start of 64, which is not 0, so a trie iterator is opened at 64 and the index becomes 66. Seeking on to 68 gives 64 again, so the trie iterator is kept and only the index changes. Seeking back to 10 gives 10, so a new one is opened there. I prefer this to looping over the trie iterator's own steps, which would keep the cost proportional to the distance.

The price is that trie can no longer be final. It keeps its name, type and visibility, so code that reads it still compiles, but anyone holding on to the old object across a seek would have a stale one. The iterator also holds a reference to the root now. The trie iterator probably keeps those arrays reachable anyway, so I do not expect that to matter.

The upper bound is inclusive because a list iterator may stand after its last element. With size 64 the trie size is 32, so seeking to 64 opens the trie iterator at 32 and puts the index at the end, ready to walk backwards. A target of -1 or 65 throws an IndexOutOfBoundsException that names the target and the size. The check comes before any field is written, so a rejected move changes nothing.

A test should use a vector of 70 elements and seek from the front into the tail, within the tail, from the tail back into the trie, and to both ends, checking the element on each side where there is one. Positions 63, 64 and 65 deserve their own cases because they straddle the boundary. It should also confirm that after a failed seek the iterator continues from its former place. One assumption to check is that the trie iterator's position always equals the list index while inside the trie, since the comparison relies on it.

@@ -1,28 +1,31 @@
 /*
  * A list iterator over a persistent vector whose elements live in a trie of 32-slot arrays plus a
  * tail array. A TrieNodeIterator serves positions inside the trie, and higher positions are read
- * from the tail. This iterator's index advances alongside both.
+ * from the tail. This iterator's index advances alongside both. It can also be moved directly to
+ * any list position, in which case the trie iterator is reopened where needed.
  */
 package unnamed;
 
 public final class PersistentVectorIterator extends IndexedListIterator {
     public final Object[] tail;
-    public final TrieNodeIterator trie;
+    // Replaced by seekTo when the position inside the trie has to jump.
+    public TrieNodeIterator trie;
+    private final Object[] root;
+    private final int height;
+    private final int listSize;
+    private final int trieSize;
 
     public PersistentVectorIterator(int index, int size, int height, Object[] root, Object[] tail) {
         super(index, size);
         this.tail = tail;
+        this.root = root;
+        this.height = height;
+        this.listSize = size;
         // The trie holds the full 32-element blocks before the last element: size - 1 rounded down
         // to a multiple of 32. Size 70 gives 64, so positions 64 to 69 are in the tail; size 64
         // gives 32.
-        int rootSize = size - 1 & -32;
-        // The trie iterator's start is clamped to the trie size, so a start inside the tail leaves
-        // it at its end.
-        if (index > rootSize) {
-            index = rootSize;
-        }
-
-        this.trie = new TrieNodeIterator(root, index, rootSize, height);
+        this.trieSize = size - 1 & -32;
+        this.trie = new TrieNodeIterator(root, this.trieStart(index), this.trieSize, height);
     }
 
     public Object next() {
@@ -47,6 +50,29 @@
         }
     }
 
+    // Moves to the given list position, from 0 up to and including the list size, without reading
+    // the elements in between. After it, next() returns the element at that position and
+    // previous() the one before it.
+    public void seekTo(int target) {
+        if (target < 0 || target > this.listSize) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.listSize);
+        }
+
+        // A move within the tail finds the trie iterator already at its end and keeps it.
+        int start = this.trieStart(target);
+        if (start != this.trie.position) {
+            this.trie = new TrieNodeIterator(this.root, start, this.trieSize, this.height);
+        }
+
+        this.index = target;
+    }
+
+    // The trie iterator's start is clamped to the trie size, so a list position inside the tail
+    // leaves it at its end.
+    private int trieStart(int listIndex) {
+        return listIndex > this.trieSize ? this.trieSize : listIndex;
+    }
+
     public Object previous() {
         if (this.hasPrevious()) {
             int current = this.index;
